On an account where the notes folder does not exist yet, every Dropbox sync fails. Listing the folder is the first thing a sync does, and on a fresh account that listing fails, so the receiver gets RESULT_ERROR. No local note is ever uploaded, and since the upload would be what creates the folder, later syncs keep failing the same way. A missing folder should count as an empty one: the first sync should then upload the notes and report RESULT_DONE. Other Dropbox errors should still be reported as failures. A sub-folder in the notes folder should not be treated as a note file.

Today `sync` runs three passes in a fixed order. The first, `deleteRemoteNotes`, begins by iterating `api.metadata(FOLDER).contents` to collect the remote file names. When the folder is absent, which is the normal state of an account that has never synced, the Dropbox client reports this as a server error with a 404 status. That exception is a `DropboxException`, so it leaves `sync`. `doInBackground` logs it and returns `RESULT_ERROR`, and the receiver gets 2.

The upload pass would have created the folder as a side effect, because `putFileOverwrite` to a path under a missing folder probably creates the parents. But the upload pass never runs, since the failure happens before it. Nothing else in the service creates the folder, and probably nothing else in the app does either. So the sync is stuck: every later attempt fails at the same listing. The download pass has the same weakness. If there is nothing to upload and the folder is missing, its own `api.metadata(FOLDER)` call fails in the same way.

A second, smaller problem sits in the same listing. `downloadChangedNotes` filters entries only by name. A sub-folder whose name ends in ".json" would be passed to `api.getFile` and make the whole sync fail. `deleteRemoteNotes` would also delete such a folder if its name matched a deleted note's id. The download pass also iterates `contents` without checking it, so a metadata entry with no contents list would raise a NullPointerException. Nothing in the task catches that exception.

I want both passes to read the remote folder the same way, so I will move the listing into one private helper that both call. The helper calls `api.metadata(FOLDER)` exactly as the code does today. It catches `DropboxServerException`. When `error` equals `_404_NOT_FOUND` it returns an empty list; any other server error is rethrown unchanged, so a 401 or 503 still reaches `doInBackground` and still reports `RESULT_ERROR`. A null `contents` also gives an empty list. Otherwise the helper keeps only entries that are not directories and whose names end in `SUFFIX`.

Checking for the folder before each pass, or creating it up front, would each cost an extra round trip. Creating it would also make a sync that had nothing to do write to the account. Treating the 404 as "no files" keeps the number of calls the same, and it matches what an absent folder means for this sync: there is nothing to delete and nothing to download.

In `deleteRemoteNotes`, the name set is now built from the helper's entries. Only ".json" files are collected. The membership check already asks for `dropboxId + SUFFIX`, so dropping other names changes nothing except that directories are no longer candidates for `api.delete`. When the folder is missing the set is empty, so no delete is attempted. `DbUtils.clearDeletedTimestamps()` then clears the rows, which is correct because no remote copies exist to remove.

In `downloadChangedNotes`, the loop iterates the helper's list, and the explicit `endsWith(SUFFIX)` check moves into the helper. The id is still the file name without the suffix. The revision comparison, the fetch, the type check and the replace logic do not change. I keep the helper's result as an ordered list (an `ArrayList`) rather than a map. That way the download order stays the order the server returns, just as it is now.

The header comment says that a `DropboxException` in any pass stops the rest and reports `RESULT_ERROR`. That is no longer true for the 404 on the folder listing, so I reword it. I also adjust the comments above both loops to say that a folder not created yet lists nothing. The imports gain `DropboxServerException` from the Dropbox library the file already uses, and `java.util.ArrayList`.

Example one: a fresh account with one local note of type "1", an empty `dropbox_revision`, and the preference "[1]". Today, `api.metadata(FOLDER)` in `deleteRemoteNotes` throws a 404 server error. The receiver gets 2, the note is not uploaded, and the deleted-timestamp rows stay. With the change, the listing is empty and the rows are cleared. The note gets a millisecond id and is uploaded as "<id>.json", which creates the folder, and its revision is stored. The download pass then lists that one file, sees a matching revision, skips it, and the receiver gets 1.

Example two: the same account but with no notes at all. Today both passes would fail on the listing, and the first one does. With the change, both listings are empty, nothing is uploaded or downloaded, and the result is `RESULT_DONE`. The folder is still not created, but that no longer matters, because the next sync again reads it as empty.

There are some edge cases. A 404 from `api.getFile` or `api.delete` is still an error, because only the folder listing treats it as empty. That is intended: a file that vanishes between listing and fetching is a real race that should surface. An empty or missing `contents` on an existing folder is handled the same way as a missing folder. Directory entries are skipped in both passes, which fixes the sub-folder problem for the delete pass and the download pass alike.

A test should stub the API so that `metadata` throws a `DropboxServerException` with error 404. It should then check three things: `sync` completes, the local note is uploaded once, and the deleted timestamps are cleared. With error 500 instead, the exception should still propagate. A listing that contains a directory named "5.json" should lead to no `getFile` and no `delete` for that path.

@@ -4,7 +4,8 @@
  * string. It then runs three passes in order: it deletes remote copies of locally deleted notes,
  * uploads local notes with no revision, and downloads remote files whose revision differs from the
  * local one. Both the upload and the download pass end by writing the Dropbox revision in a
- * separate provider update. A DropboxException or JSONException in any pass stops the rest and
+ * separate provider update. A remote folder that does not exist yet, as before the first upload,
+ * counts as empty; any other DropboxException, or a JSONException, in any pass stops the rest and
  * reports RESULT_ERROR.
  */
 package com.brirorex.service;
@@ -28,6 +29,7 @@
 import com.dropbox.client2.DropboxAPI;
 import com.dropbox.client2.android.AndroidAuthSession;
 import com.dropbox.client2.exception.DropboxException;
+import com.dropbox.client2.exception.DropboxServerException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +37,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -121,12 +124,42 @@
         downloadChangedNotes(api, types);
     }
 
+    /**
+     * Lists the note files in the folder, in the order the server returns them. Only entries that
+     * are files named "<dropbox_id>.json" are kept, so a sub-folder is never fetched or deleted
+     * as a note. A folder that does not exist yet, as on an account that has never synced, or a
+     * listing with no contents, gives an empty list; any other server error is thrown on.
+     */
+    private List<DropboxAPI.Entry> listRemoteNotes(DropboxAPI<AndroidAuthSession> api) throws DropboxException {
+        List<DropboxAPI.Entry> notes = new ArrayList<DropboxAPI.Entry>();
+        DropboxAPI.Entry folder;
+        try {
+            folder = api.metadata(FOLDER);
+        } catch (DropboxServerException e) {
+            // The upload pass creates the folder with its first file; until then it is empty.
+            if (e.error == DropboxServerException._404_NOT_FOUND) {
+                return notes;
+            }
+            throw e;
+        }
+        if (folder.contents == null) {
+            return notes;
+        }
+        for (DropboxAPI.Entry entry : folder.contents) {
+            if (!entry.isDir && entry.fileName().endsWith(SUFFIX)) {
+                notes.add(entry);
+            }
+        }
+        return notes;
+    }
+
     /** Each row of deleted_notes_timestamps names a note deleted here; its copy there goes. */
     private void deleteRemoteNotes(DropboxAPI<AndroidAuthSession> api) throws DropboxException {
         HashSet<String> remoteNames = new HashSet<String>();
-        // The folder is listed first so that delete is only called for files that are present
-        // there.
-        for (DropboxAPI.Entry entry : api.metadata(FOLDER).contents) {
+        // The folder is listed first so that delete is only called for note files that are
+        // present there. A folder not created yet lists nothing, so no delete is attempted and
+        // the rows are still cleared below.
+        for (DropboxAPI.Entry entry : listRemoteNotes(api)) {
             remoteNames.add(entry.fileName());
         }
         Cursor c = getContentResolver().query(NotepadContract.DeletedNotesTimestamps.CONTENT_URI,
@@ -223,13 +256,11 @@
         } finally {
             c.close();
         }
-        for (DropboxAPI.Entry entry : api.metadata(FOLDER).contents) {
+        // Only .json files are listed as notes, and the id is the name without the suffix:
+        // 1234.json gives 1234. When nothing has been uploaded yet the folder may not exist; it
+        // then lists nothing and the pass ends without error.
+        for (DropboxAPI.Entry entry : listRemoteNotes(api)) {
             String name = entry.fileName();
-            // Only .json files are read as notes, and the id is the name without the suffix:
-            // 1234.json gives 1234.
-            if (!name.endsWith(SUFFIX)) {
-                continue;
-            }
             String dropboxId = name.substring(0, name.length() - SUFFIX.length());
             NoteVersion local = localVersions.get(dropboxId);
             // Ids with no local note, and local notes whose version differs from the remote
